The links in the agreement and privacy texts cover a fixed number of characters, whatever the document title is. A shorter title makes the link spill into the following words or fail at the end of the text, and a longer one is only partly clickable. Let titles of any length work: each link should stop where its title's closing 》 is, including that bracket only if the link starts on 《. Titles without a closing bracket of their own should keep today's fixed length. Link targets, starting points and existing method signatures stay as they are.

The three text builders each find a starting character and then add a constant to get the end of the link. userAgreement starts at the first and last 《 and adds 8 both times, userAgreementNew starts at the first 房 and adds 8, and userPrivacy starts at the first 《 and adds 9+1. Those numbers are the lengths of particular titles, so the wording of the text and the arithmetic here have to agree. Nothing ties them together: someone rewording the string has no hint that a number in Java must move with it.

The effect is easy to work out for userAgreement. Take 《用户协议》和《隐私政策说明》. The first title is six characters long, so its link should be 0 to 6, end exclusive, but the present line sets 0 to 8 and also makes 和 and the next 《 part of the user agreement link. The second title starts at 7 and is eight characters long, so 7 to 15 happens to be right. Under the new lines the first 》 is at 5, giving 0 to 6, and the second is at 14, giving 7 to 15 as before.

A short title at the end of the text is worse. For 同意《隐私政策》 the bracket is at 2 and the whole text has eight characters, so userAgreement asks for an end of 10 and setSpan throws. The closing bracket is at 7, so the end becomes 8 and the call succeeds. With only one opening bracket both spans still land on that same title, which is what the existing comment already says about their shared start.

The text itself carries the information I need, because a title in these strings is delimited by 《 and 》. So I take the end from the closing bracket. The other option the code suggests is to let callers pass the title length, but that only moves the constant to another place and keeps the coupling. Login and the permission screen both call userAgreement with one resource string, and they can go on doing exactly that while the wording changes freely.

userAgreementNew needs a little care, since its link begins on 房 and not on the bracket. If the title is wrapped, as in 《房屋隐私保护条款说明》, the present range is 1 to 9 and the last two characters are left out. The right end is 11, just before the 》, because a link that skips the opening bracket should not take in the closing one. I therefore let the starting character decide: a link that starts on 《 includes the closing bracket, any other stops short of it. One rule then serves all three methods.

Not every text need have a closing bracket. When there is none after the start, I keep the present lengths of 8, 8 and 10, so such texts get the same range as now. The same applies when another 《 comes before the next 》, because that closing bracket belongs to a later title; without this check an unclosed first title would swallow everything up to the end of the second. A fixed length that runs past the end of the text still makes setSpan throw in those cases, and so does a missing starting character, since the start stays at -1. I leave both alone, as they point to a broken string.

The comments have to follow the code. The one in userAgreement explains the range with a count of eight and an example ending at 18, and those in the other two methods also describe fixed counts. Each should say that the bracket decides and that the number is only the fallback. The labels and addresses handed to MyUrlSpan and the span flag are untouched.

Tests should pin the start and end of each span for a short title, a title at the very end of the text, and a title longer than the old constant. They should also cover a first title left unclosed before a closed one, and the 房 case with and without brackets. A ten-character bracketed title in userPrivacy should give the same range as today. SpannableString is an Android class, so these probably need an instrumented or Robolectric test.

@@ -22,29 +22,32 @@
 public class Common {
     public static SpannableString userAgreement(String value) {
         SpannableString ss = new SpannableString(value);
-        // value must contain "《"; otherwise indexOf gives -1 and setSpan throws. The same holds if
-        // the span's end passes the text length.
+        // value must contain "《"; otherwise indexOf gives -1 and setSpan throws.
         int agreementStart = value.indexOf("《");
         String agreementUrl =  HttpManager.getH5BaseUrl() + "/user/agreement";
-        // The span covers 8 characters from the bracket. For example, a bracket at 10 links
-        // characters 10 through 17 (end 18 exclusive). The privacy span below uses the last
-        // bracket, so with a single bracket both spans start at the same place.
-        ss.setSpan(new MyUrlSpan(agreementUrl, "用户协议"), agreementStart, agreementStart + 8,
+        // The span runs through the "》" of its title. For example, a bracket at 10 closed at 15
+        // links characters 10 through 15 (end 16 exclusive). An unclosed title links 8 characters,
+        // and setSpan throws if that passes the text length. The privacy span below uses the last
+        // bracket, so with a single bracket both spans cover the same title.
+        int agreementEnd = titleEnd(value, agreementStart, 8);
+        ss.setSpan(new MyUrlSpan(agreementUrl, "用户协议"), agreementStart, agreementEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         int privacyStart = value.lastIndexOf("《");
         String privacyUrl =  HttpManager.getH5BaseUrl() + "/user/privacy";
-        ss.setSpan(new MyUrlSpan(privacyUrl, "房云隐私协议"), privacyStart, privacyStart + 8,
+        int privacyEnd = titleEnd(value, privacyStart, 8);
+        ss.setSpan(new MyUrlSpan(privacyUrl, "房云隐私协议"), privacyStart, privacyEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public static SpannableString userAgreementNew(String value) {
         SpannableString ss = new SpannableString(value);
-        // The link is anchored at the first "房" and covers 8 characters. The text must contain
-        // that character.
+        // The link is anchored at the first "房" and stops before the "》" that closes the title,
+        // or covers 8 characters when the title is not closed. The text must contain "房".
         int privacyStart = value.indexOf("房");
         String privacyUrl =  HttpManager.getH5BaseUrl() + "/user/privacy";
-        ss.setSpan(new MyUrlSpan(privacyUrl, "房云平台隐私政策"), privacyStart, privacyStart + 8,
+        int privacyEnd = titleEnd(value, privacyStart, 8);
+        ss.setSpan(new MyUrlSpan(privacyUrl, "房云平台隐私政策"), privacyStart, privacyEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -53,10 +56,26 @@
         SpannableString ss = new SpannableString(value);
         int privacyStart = value.indexOf("《");
         String privacyUrl =  HttpManager.getH5BaseUrl() + "/user/privacy";
-        // 9+1 gives 10 characters, the length of the title from 《 through 》.
-        ss.setSpan(new MyUrlSpan(privacyUrl, "《房云平台隐私政策》"), privacyStart, privacyStart + 9+1,
+        // The link covers the title from 《 through 》, or 10 characters when it is not closed.
+        int privacyEnd = titleEnd(value, privacyStart, 10);
+        ss.setSpan(new MyUrlSpan(privacyUrl, "《房云平台隐私政策》"), privacyStart, privacyEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Returns the exclusive end of the link over the title that begins at start. The closing "》"
+     * is included only when the link starts on the opening "《". A title with no "》" of its own,
+     * that is none at all or none before the next "《", gets defaultLength characters.
+     */
+    static int titleEnd(String value, int start, int defaultLength) {
+        int close = value.indexOf("》", start);
+        int nextOpen = value.indexOf("《", start + 1);
+        boolean closed = close >= 0 && (nextOpen < 0 || close < nextOpen);
+        if (!closed) {
+            return start + defaultLength;
+        }
+        return value.startsWith("《", start) ? close + 1 : close;
     }
 
     public static boolean isCanReport() {
